When a session pin's balloon is open and the app asks to remove that session, the request is silently dropped. The pin then stays on the map for good, even after the user taps a different pin and the original balloon is no longer the current one. The only way it goes away is if the app happens to ask again later. The open pin should still be protected while it is the current one, but the removal request should be remembered. It should then be carried out once another pin is tapped, so stale sessions do not pile up on the map.

Today `removeItem` returns early in two cases: a null id, and an id equal to `openedItem.getSessionId()`. The second case exists so that the pin whose balloon the user is looking at does not vanish from under them. The side effect is that the request is simply lost. `openedItem` changes only in `onTap`, and nothing there looks back at removals that were refused. A session that ended while its pin was open therefore keeps its pin after the user moves on to another one. From the activity side, `removeItem(sessionId)` is called as sessions go away, and there is probably no retry.

A small example shows the gap. Take items A and B, with A tapped so `openedItem` is A. `removeItem("A")` returns at once, so the list stays [A, B] and `size()` is 2. The user then taps B at index 1: `openedItem` becomes B, while A is still in the list and `size()` is still 2, indefinitely. Under the new behaviour, the same `removeItem("A")` records "A" as a pending removal and returns, still without calling `populate`. When B is tapped, A is dropped from the list, `populate` runs, `size()` becomes 1, and B sits at index 0.

I considered a public "close the opened item" hook that the activity would have to call. That would push the bookkeeping out to callers, and the activity has no clean signal for when the balloon stops mattering. The overlay already knows the moment the current item changes, because `onTap` is where `openedItem` is replaced. That is the natural place to finish the deferred work. I also considered re-checking the request in `addItem`, but it is unnecessary. If a session is re-added while its removal is pending, the old opened entry is dropped later and the newly appended entry remains. That is the same outcome as an immediate remove followed by an add.

The state I need is a single nullable `pendingRemovalId` field. `removeItem` splits its early return: a null id still returns immediately, as before. A match with the opened item sets the pending id and returns without `populate`, which is unchanged from today apart from remembering the request. All other ids go down the existing search-and-remove path untouched.

In `onTap` I keep the call to `super.onTap(index)` first, exactly as now, and keep reading the tapped item from `overlayItemList.get(index)` while the indices still match the populated state. I remember the previous `openedItem` before replacing it. Only if a removal is pending, there was a previous item, and the new item is a different object do I remove the previous object from the list, clear the pending id and call `populate`.

The removal happens after the new item is resolved and after the base class has handled the tap. That way the index passed in is never shifted before it is used. The balloon for the new item was opened by the base class for its own point, so removing a different entry afterwards probably does not disturb it. I remove by object reference rather than by id. With duplicate ids, the entry that goes is then exactly the one that was open.

Tapping the same item again keeps `previousItem == openedItem`, so nothing is removed and the request stays pending. That is correct, because the item is still the current one. If `removeItem` is called twice for the opened id, the pending id is simply set again. A removal pending for an id no longer in the list cannot arise, because the opened item can only leave the list through this deferred path. The broadcast in `onTap` still carries the new `openedItem`'s session id, so listeners see no difference.

The header comment currently says `removeItem` never removes the opened item, and that becomes false, so I rewrite it to describe the deferral. The comment above the early return in `removeItem` needs the same correction. A test should pin down the A/B sequence above. After `removeItem("A")` with A open, `size()` stays 2; after tapping B it drops to 1, and `createItem(0)` returns B. A second test should cover re-tapping A after the removal request, where `size()` stays 2. The existing expectation of two items after adding two pins is untouched, since nothing changes unless a tap happens.

@@ -2,7 +2,8 @@
  * Keeps session pins in a list that backs the base balloon overlay, and broadcasts the session id
  * when a pin or its balloon is tapped. addItem and removeItem change the list and then call
  * populate, so the base class re-reads it through size and createItem. The last tapped item is
- * kept as openedItem, and removeItem never removes that item.
+ * kept as openedItem. removeItem does not remove that item at once; the request is remembered
+ * and carried out when another item is tapped.
  */
 package com.galvorio.android.maps;
 
@@ -22,6 +23,8 @@
     private ArrayList<SessionOverlayItem> overlayItemList = new ArrayList<SessionOverlayItem>();
     private Context context;
     private SessionOverlayItem openedItem; 
+    // Session id whose removal was requested while its item was the opened one.
+    private String pendingRemovalId;
 
     public ChaChaItemizedOverlay(Drawable defaultMarker, MapView mapView, Context ctx) {
         // The marker is anchored with its bottom centre on the point.
@@ -40,9 +43,17 @@
     
     public void removeItem(String sessionId)
     {
-    	// A null id, or the id of the opened item, returns at once, without populate.
-    	if (sessionId == null || (openedItem != null && sessionId.equals(openedItem.getSessionId())))
+    	// A null id returns at once, without populate.
+    	if (sessionId == null)
     	{
+    		return;
+    	}
+    	
+    	// The opened item stays while it is the current one; its removal is remembered and
+    	// carried out when another item is tapped. This also returns without populate.
+    	if (openedItem != null && sessionId.equals(openedItem.getSessionId()))
+    	{
+    		pendingRemovalId = sessionId;
     		return;
     	}
     	
@@ -85,7 +96,17 @@
     	
     	// The index refers to this list because createItem reads from it; openedItem changes only
     	// when another item is tapped.
+    	SessionOverlayItem previousItem = openedItem;
     	openedItem = overlayItemList.get(index);
+    	
+    	// A removal requested while the previous item was open is carried out now that another
+    	// item has taken its place.
+    	if (pendingRemovalId != null && previousItem != null && previousItem != openedItem)
+    	{
+    		overlayItemList.remove(previousItem);
+    		pendingRemovalId = null;
+    		populate();
+    	}
     	
         // fire event
         Intent intent = new Intent();
